Daily nutrition totals carry float rounding noise. A single entry with 12.3 g of carbohydrates comes out as 12.300000190734863, while weight, distance and heart rate keep the short decimal that Google Fit reports. Nutrition totals should be the exact decimal sum of the reported amounts, so they may now end in a trailing zero. Missing nutrients must still count as 0.0, and record order and the five accepted meal types must not change. The nutrition parser also repeats the same code for every nutrient and meal type; each should be stated only once, so the rule cannot drift.

Google Fit hands out amounts as floats, and the records store BigDecimal. For distance, calories burned, heart rate and weight, the present code builds the BigDecimal from the float's own string, and the comment above routine.distance says why: the short decimal form survives. The nutrition code does not follow that rule. It calls toDouble on every value from getKeyValue, sums with sumByDouble and only then goes through a string, which by that time is the string of a double.

Widening is where the noise comes from. The float closest to 12.3 is really 12.30000019073486328125. Float.toString prints it as 12.3, because that is enough to identify the float, but the same number as a double needs many more digits. One point with 12.3 g of carbs therefore gives nutrition.carbohydrates the value 12.300000190734863 today. With conversion before the sum, the total is 12.3.

Summing does not repair this. Two points with 0.1 and 0.2 g of sodium give 0.30000000447034836 under the present lines, because both widened values are slightly too large. If each amount becomes a BigDecimal first, the sum is exactly 0.3. Values that a float holds exactly hide the problem: 30 and 12.5 give 42.5 either way, so the example in the existing comment stays true.

I could round the double total to a few decimals at the end. That needs a choice of precision, and nothing in this code suggests one: a suitable number of places for calories may be too coarse for a small amount of calcium. Converting each float by its string needs no such choice, and the other parsers already do it. Summing as floats and converting once at the end is no better, since float addition brings its own rounding error.

So I want one conversion for all parsers. A protected extension, Float.toDecimal, on the sealed base class suits this, because every parser inherits it and it stays out of the rest of the package. The distance, calorie, heart-rate and weight conversions switch to it with identical results, since it performs the same BigDecimal(toString()) step. The explanation about the short decimal form moves there as well, so the rule has a single home.

The nutrition code needs more than a changed call. Eleven blocks differ only in the nutrient key and in the property or extras key that takes the total. Correcting the arithmetic in eleven copies would leave eleven chances to get it wrong next time. I replace them with a private enum, Nutrient, whose entries pair the Fit key with a small function that stores the total on the record. One loop then handles every nutrient, and totalOf is the only place that adds amounts.

I considered a plain map from Fit key to extras key, but carbohydrates, calories, fat, sodium and protein are properties of Nutrition and not entries in extras. A map would cover only six of the eleven nutrients and leave the others written out. A store function handles both kinds in the same way. The extras keys stay exactly as they are, including dietary_fiber and sugars, because saved or transmitted records probably depend on them.

Missing nutrients need care. Today an absent value becomes 0.0, and a day on which no point carries the nutrient ends up as BigDecimal("0.0"). BigDecimal.equals compares scale as well as value, so starting the sum at BigDecimal.ZERO would turn that into 0, which is not equal to 0.0. I start from BigDecimal("0.0") and use the same constant for a missing amount, so the all-missing total keeps its present value and scale.

One difference in scale remains. Adding decimals keeps the larger scale, so 30.25 and 0.25 give 30.50, where the string of a double gives 30.5 today. The two are numerically equal, but equals tells them apart. I do not strip trailing zeros, because that would turn 0.0 into 0 and 30.0 into 3E+1. Code that compares totals should use compareTo, and the task says that a trailing zero can appear.

The parse function has the same repetition. It filters item.dataPoints five times, once per meal type, groups each result by localDay and calls parseMealType five times with hand-matched arguments. A single groupBy on the meal type gives the same lists, because groupBy keeps the points of each key in their incoming order. The types are then taken from a list, MEAL_TYPES, that also fixes the output order.

That order matters, since the existing comment promises breakfasts, lunches, dinners, snacks and unknowns. I iterate over MEAL_TYPES and not over the keys of the grouped map, whose order would depend on which meal happens to come first in the data set. Within one type, days still follow first appearance, because the second groupBy builds its map in encounter order. The comment therefore needs no change.

A point whose meal type is outside the five known values is dropped today. It will land in the grouped map under its own key, but no entry of MEAL_TYPES looks that key up, so it is still dropped. A type with no points gives null from the map, which orEmpty turns into an empty list, and parseMealType then receives an empty map, just as it does now when a filter matches nothing.

For callers the types do not move. The delegate still registers DataParser.WeightParser for DataType.TYPE_WEIGHT, and the Java test still calls NutritionParser.INSTANCE.parse with a DataSet and wraps the returned collection in a list. Any expectation elsewhere that pins the widened digits would have to be corrected, which still has to be checked. I also correct the comment on parse that mentions five filter passes, and the file header gains a sentence on how floats are converted.

A test should pin down one point with 12.3 g of carbs giving exactly 12.3, and two points of the same meal and day with 0.1 and 0.2 giving 0.3. It should check that an absent nutrient still yields 0.0, and that each of the eleven totals lands in its own property or extras key, ideally with a different amount for each so that a swapped pair shows up. A data set listing a snack before a breakfast should still return the breakfast first, and a point with an unrecognised meal type should produce no record.

@@ -3,8 +3,9 @@
  * Routine, each weight data point one Weight, and nutrition points one Nutrition per meal type per
  * local day. The parsers are stateless objects under a sealed base, so the caller picks the one
  * that matches the data it read and calls parse. Every parser stamps the same intermediary source,
- * copies the package and stream names of a data source, and marks records unvalidated. Day
- * boundaries, timestamps and IDs all follow the device's default time zone.
+ * copies the package and stream names of a data source, and marks records unvalidated. Fit's float
+ * values are converted to decimals one by one, before any summing, so that totals carry no float
+ * rounding noise. Day boundaries, timestamps and IDs all follow the device's default time zone.
  */
 package com.belnovel.mobile.aggregator.fit
 
@@ -50,6 +51,12 @@
 
     abstract fun parse(item: T): R?
 
+    /**
+     * Converts a float read from Google Fit by its short decimal form, so 12.3f becomes exactly
+     * 12.3 and not 12.300000190734863, which is what widening it to a double first would give.
+     */
+    protected fun Float.toDecimal(): BigDecimal = BigDecimal(this.toString())
+
     object SummaryParser : DataParser<Bucket, Routine>() {
         override fun parse(item: Bucket): Routine {
             // The steps data set is kept in a variable because its data source also supplies
@@ -73,15 +80,13 @@
 
             val routine = Routine()
             routine.steps = BigDecimal.valueOf(steps.toLong())
-            // Going through Float.toString keeps the short decimal form, so 1234.5f becomes
-            // exactly 1234.5 instead of a long binary expansion.
-            routine.distance = distance?.let { BigDecimal(it.toString()) }
+            routine.distance = distance?.toDecimal()
             /**
              * Google Fit returns this data in minutes;
              * Belnovel expects it in seconds, so we need to convert minutes to seconds.
              */
             routine.activeDuration = duration?.let { BigDecimal.valueOf((it * 60).toLong()) }
-            routine.caloriesBurned = calories?.let { BigDecimal(it.toString()) }
+            routine.caloriesBurned = calories?.toDecimal()
 
             // Runs only when a summary point exists; avg, max and min are then read from that one
             // point.
@@ -89,9 +94,9 @@
                 val avg = hrs.getValue(Field.FIELD_AVERAGE).asFloat()
                 val max = hrs.getValue(Field.FIELD_MAX).asFloat()
                 val min = hrs.getValue(Field.FIELD_MIN).asFloat()
-                routine.extras[AVG_HEART_KEY] = BigDecimal(avg.toString())
-                routine.extras[MAX_HEART_KEY] = BigDecimal(max.toString())
-                routine.extras[MIN_HEART_KEY] = BigDecimal(min.toString())
+                routine.extras[AVG_HEART_KEY] = avg.toDecimal()
+                routine.extras[MAX_HEART_KEY] = max.toDecimal()
+                routine.extras[MIN_HEART_KEY] = min.toDecimal()
             }
 
             /**
@@ -137,8 +142,7 @@
         override fun parse(item: DataSet): Collection<Weight> {
             return item.dataPoints.map {
                 val weight = Weight()
-                val value = it.getValue(Field.FIELD_WEIGHT).asFloat()
-                weight.weight = BigDecimal(value.toString())
+                weight.weight = it.getValue(Field.FIELD_WEIGHT).asFloat().toDecimal()
                 weight.intermediarySource = FIT_INTERMEDIARY_SOURCE
                 weight.originalSource = item.dataSource.appPackageName
                 weight.sourceName = item.dataSource.streamName
@@ -157,6 +161,51 @@
      */
     object NutritionParser : DataParser<DataSet, Collection<Record>>() {
 
+        /**
+         * The meal types that are read, in the order in which parse returns their records.
+         */
+        private val MEAL_TYPES = listOf(
+            Field.MEAL_TYPE_BREAKFAST,
+            Field.MEAL_TYPE_LUNCH,
+            Field.MEAL_TYPE_DINNER,
+            Field.MEAL_TYPE_SNACK,
+            Field.MEAL_TYPE_UNKNOWN
+        )
+
+        /**
+         * The nutrients that are summed. Each entry pairs the key under which Google Fit reports
+         * the amount with the place on the record that takes the day's total.
+         */
+        private enum class Nutrient(val fitKey: String, val store: (Nutrition, BigDecimal) -> Unit) {
+            CARBOHYDRATES(Field.NUTRIENT_TOTAL_CARBS, { record, total -> record.carbohydrates = total }),
+            CALORIES(Field.NUTRIENT_CALORIES, { record, total -> record.calories = total }),
+            FAT(Field.NUTRIENT_TOTAL_FAT, { record, total -> record.fat = total }),
+            CALCIUM(Field.NUTRIENT_CALCIUM, { record, total -> record.extras["calcium"] = total }),
+            CHOLESTEROL(Field.NUTRIENT_CHOLESTEROL, { record, total -> record.extras["cholesterol"] = total }),
+            FIBER(Field.NUTRIENT_DIETARY_FIBER, { record, total -> record.extras["dietary_fiber"] = total }),
+            UNSATURATED_FAT(Field.NUTRIENT_UNSATURATED_FAT, { record, total -> record.extras["unsaturated_fat"] = total }),
+            SATURATED_FAT(Field.NUTRIENT_SATURATED_FAT, { record, total -> record.extras["saturated_fat"] = total }),
+            SODIUM(Field.NUTRIENT_SODIUM, { record, total -> record.sodium = total }),
+            PROTEIN(Field.NUTRIENT_PROTEIN, { record, total -> record.protein = total }),
+            SUGAR(Field.NUTRIENT_SUGAR, { record, total -> record.extras["sugars"] = total })
+        }
+
+        /**
+         * Starts every sum and stands in for a nutrient that a point does not carry. The one
+         * decimal place keeps the total of a nutrient that is missing all day at 0.0.
+         */
+        private val NO_AMOUNT = BigDecimal("0.0")
+
+        /**
+         * Adds up one nutrient over the points of a day. Every amount becomes a decimal before it
+         * is added, so 0.1 and 0.2 give 0.3 and not 0.30000000447034836.
+         */
+        private fun totalOf(nutrient: Nutrient, points: List<DataPoint>): BigDecimal =
+            points.fold(NO_AMOUNT) { sum, point ->
+                val amount = point.getValue(Field.FIELD_NUTRIENTS).getKeyValue(nutrient.fitKey)
+                sum + (amount?.toDecimal() ?: NO_AMOUNT)
+            }
+
         // Days are those of the default time zone, as for the timestamp and the receiver's read.
         private fun localDay(point: DataPoint): LocalDate =
             Instant.ofEpochMilli(point.getTimestamp(TimeUnit.MILLISECONDS)).atZone(ZoneId.systemDefault()).toLocalDate()
@@ -171,60 +220,9 @@
 
                 // A nutrient missing from a point counts as 0, so a day whose points carry no
                 // sodium gets 0 instead of null; two points with 30 and 12.5 g carbs give 42.5.
-                val carbs = dataPointsForDay.value.sumByDouble {
-                    it.getValue(Field.FIELD_NUTRIENTS).getKeyValue(Field.NUTRIENT_TOTAL_CARBS)?.toDouble() ?: 0.0
+                Nutrient.values().forEach { nutrient ->
+                    nutrient.store(nutrition, totalOf(nutrient, dataPointsForDay.value))
                 }
-                nutrition.carbohydrates = BigDecimal(carbs.toString())
-
-                val calories = dataPointsForDay.value.sumByDouble {
-                    it.getValue(Field.FIELD_NUTRIENTS).getKeyValue(Field.NUTRIENT_CALORIES)?.toDouble() ?: 0.0
-                }
-                nutrition.calories = BigDecimal(calories.toString())
-
-                val fat = dataPointsForDay.value.sumByDouble {
-                    it.getValue(Field.FIELD_NUTRIENTS).getKeyValue(Field.NUTRIENT_TOTAL_FAT)?.toDouble() ?: 0.0
-                }
-                nutrition.fat = BigDecimal(fat.toString())
-
-                val calcium = dataPointsForDay.value.sumByDouble {
-                    it.getValue(Field.FIELD_NUTRIENTS).getKeyValue(Field.NUTRIENT_CALCIUM)?.toDouble() ?: 0.0
-                }
-                nutrition.extras["calcium"] = BigDecimal(calcium.toString())
-
-                val cholesterol = dataPointsForDay.value.sumByDouble {
-                    it.getValue(Field.FIELD_NUTRIENTS).getKeyValue(Field.NUTRIENT_CHOLESTEROL)?.toDouble() ?: 0.0
-                }
-                nutrition.extras["cholesterol"] = BigDecimal(cholesterol.toString())
-
-                val fiber = dataPointsForDay.value.sumByDouble {
-                    it.getValue(Field.FIELD_NUTRIENTS).getKeyValue(Field.NUTRIENT_DIETARY_FIBER)?.toDouble() ?: 0.0
-                }
-                nutrition.extras["dietary_fiber"] = BigDecimal(fiber.toString())
-
-                val unsaturatedFat = dataPointsForDay.value.sumByDouble {
-                    it.getValue(Field.FIELD_NUTRIENTS).getKeyValue(Field.NUTRIENT_UNSATURATED_FAT)?.toDouble() ?: 0.0
-                }
-                nutrition.extras["unsaturated_fat"] = BigDecimal(unsaturatedFat.toString())
-
-                val saturatedFat = dataPointsForDay.value.sumByDouble {
-                    it.getValue(Field.FIELD_NUTRIENTS).getKeyValue(Field.NUTRIENT_SATURATED_FAT)?.toDouble() ?: 0.0
-                }
-                nutrition.extras["saturated_fat"] = BigDecimal(saturatedFat.toString())
-
-                val sodium = dataPointsForDay.value.sumByDouble {
-                    it.getValue(Field.FIELD_NUTRIENTS).getKeyValue(Field.NUTRIENT_SODIUM)?.toDouble() ?: 0.0
-                }
-                nutrition.sodium = BigDecimal(sodium.toString())
-
-                val protein = dataPointsForDay.value.sumByDouble {
-                    it.getValue(Field.FIELD_NUTRIENTS).getKeyValue(Field.NUTRIENT_PROTEIN)?.toDouble() ?: 0.0
-                }
-                nutrition.protein = BigDecimal(protein.toString())
-
-                val sugar = dataPointsForDay.value.sumByDouble {
-                    it.getValue(Field.FIELD_NUTRIENTS).getKeyValue(Field.NUTRIENT_SUGAR)?.toDouble() ?: 0.0
-                }
-                nutrition.extras["sugars"] = BigDecimal(sugar.toString())
 
                 // The day's first point in data-set order supplies the source names and the date;
                 // sources of the other points that day are not recorded.
@@ -257,34 +255,16 @@
         }
 
         /**
-         * Runs five filter passes, one per known meal type; a point whose meal type is none of
-         * these five is dropped.
+         * Splits the points by meal type in one pass and then takes up the types in MEAL_TYPES; a
+         * point whose meal type is none of these five is dropped.
          */
         override fun parse(item: DataSet): Collection<Nutrition> {
-            val breakfast = item.dataPoints.filter {
-                it.getValue(Field.FIELD_MEAL_TYPE).asInt() == Field.MEAL_TYPE_BREAKFAST
-            }.groupBy { localDay(it) }
-            val lunch = item.dataPoints.filter {
-                it.getValue(Field.FIELD_MEAL_TYPE).asInt() == Field.MEAL_TYPE_LUNCH
-            }.groupBy { localDay(it) }
-            val dinner = item.dataPoints.filter {
-                it.getValue(Field.FIELD_MEAL_TYPE).asInt() == Field.MEAL_TYPE_DINNER
-            }.groupBy { localDay(it) }
-            val snack = item.dataPoints.filter {
-                it.getValue(Field.FIELD_MEAL_TYPE).asInt() == Field.MEAL_TYPE_SNACK
-            }.groupBy { localDay(it) }
-            val unknown = item.dataPoints.filter {
-                it.getValue(Field.FIELD_MEAL_TYPE).asInt() == Field.MEAL_TYPE_UNKNOWN
-            }.groupBy { localDay(it) }
-
-            val breakfasts = parseMealType(Field.MEAL_TYPE_BREAKFAST, breakfast)
-            val lunches = parseMealType(Field.MEAL_TYPE_LUNCH, lunch)
-            val dinners = parseMealType(Field.MEAL_TYPE_DINNER, dinner)
-            val snacks = parseMealType(Field.MEAL_TYPE_SNACK, snack)
-            val unknowns = parseMealType(Field.MEAL_TYPE_UNKNOWN, unknown)
+            val pointsByMealType = item.dataPoints.groupBy { it.getValue(Field.FIELD_MEAL_TYPE).asInt() }
             // The result is ordered breakfasts, lunches, dinners, snacks and unknowns, and within
             // each type days follow the order in which they first appear in the data set.
-            return breakfasts + lunches + dinners + snacks + unknowns
+            return MEAL_TYPES.flatMap { mealType ->
+                parseMealType(mealType, pointsByMealType[mealType].orEmpty().groupBy { localDay(it) })
+            }
         }
     }
 }
